When an input field is in error, only some of its parts show it. The leading or trailing icon and the hint keep their ordinary colors, and the label turns to the error color only while the hint is minimized, so an empty field with a full-size hint looks almost normal. A user can easily miss which field needs attention.

Icons, hints and labels should all take the negative accent color whenever the field is in error, by day and at night, even when focused or checked. Disabled parts must keep their disabled color, and colors outside the error state must not change.

The color lists here are ordered, and the order decides the result. A ColorStateList returns the color of the first entry whose state spec matches the view's current states. The header comment describes the convention that follows from this: the disabled entry comes first, specific states follow, and the unflagged entry is the fallback. A state with no entry of its own therefore silently gets whatever color matches later, and that is what happens to errors in these lists.

The icon list knows three situations: disabled, checked and default. In the night branch these are technicalPalette shades 4, 2 and 8. In the day branch they are technicalPalette shade 5, accentInfo and technicalPalette shade 1. Neither branch mentions R.attr.state_error, so an icon in a field with an error is tinted exactly like an icon in a valid field.

The hint list is shorter still. It has secondaryColor.shade(2) for disabled and technicalContent.color for everything else. An enabled hint is always technicalContent, whatever the field's error state is. There is no night check in this function, so the gap is the same in both modes.

The label list does handle errors, but its spec holds two attributes, R.attr.state_error and R.attr.state_top_hint_minimized. A spec matches only when all its attributes are set. The comment in the night branch says so itself: an error with a full-size hint falls through to the focused or default entry. A full-size hint probably means an empty field that does not have focus, and that is just how a required field looks after the user has skipped it. The label is plain in the case where the marking is needed most.

Take an enabled, unfocused label by day with state_error set and the hint at full size. Under the present lines the disabled entry does not match, the error entry fails because state_top_hint_minimized is missing, and the focused entry does not match either. The result is technicalPalette.shade(5), the same as for a valid field. With only state_error in the spec, the second entry matches and the result is accentNegative.color.

Now take an enabled, checked icon at night with state_error set. Today the checked entry matches and gives technicalPalette.shade(2). With an error entry between the disabled and checked entries, the same states give accentNegative.color. If the error state is cleared, the new entry no longer matches and the icon returns to shade 2, or to shade 8 if it is also unchecked.

The position of the new entry needs a decision, and I place it directly after the disabled one. Placed before disabled, it would paint a field the user cannot correct in a color that demands action. Placed after checked, it would leave checked icons unmarked. The label list already puts its error entry between disabled and focused, so the same precedence carries over to icons and hints. I state this rule in the header comment, because so far only comments inside single functions explain why the order matters for errors.

For the color I use accentNegative.color in every new entry. The label list already uses it for errors in both its night and its day branch, so no separate night value is needed. That also suits the hint list, which stays free of a night check. A technicalPalette shade would be the wrong choice, since those shades already stand for default, checked and disabled states here and would not read as an error.

For the label I considered keeping the two-attribute spec and adding a second entry for the full-size case. The two entries would have the same color and together would match whenever state_error is set, so they say no more than one entry with one attribute. Narrowing the spec to state_error is simpler and covers both hint sizes. R.attr.state_top_hint_minimized probably still matters to the widget that sets it, so I only stop depending on it for the error color and leave the attribute alone.

The builder is used in two ways here: addStateEntry is chained, while addStateArray is called as a statement on a local variable. I follow that pattern and do not assume that addStateArray returns something chainable. The icon branches and the hint function therefore get a local builder, named stateListBuilder or stateListBuilder2 as in the label function. The hint function also gets a local themeColors, because three direct reads of ThemeColors.lock would be noisier than one.

Combined states deserve a check. A focused label in error with a full-size hint takes the focused color today, secondaryColor.shade(2), and will take accentNegative.color, because the error entry comes first and now matches. A disabled label, icon or hint in error still meets the disabled entry first and keeps its disabled color. States without state_error cannot match any of the new or changed specs, so valid fields look as they do now.

On the calling side little should change. ColorsHolder takes ThemeColorStates.INSTANCE as its default colors, and the object, the function names and the ColorStateList results stay as they are. What callers will notice is purely visual. An icon or hint can react only if its view actually has state_error among its drawable states, and whether the field widget passes that state on to its icons still has to be checked on a device. If it does not, the extra entry never matches and does no harm.

Some comments would become false and have to move with the behavior. The label comment that restricts the error color to minimized hints must describe the wider condition, and the one about focus must no longer speak of a minimized-hint error only. The KDoc on the icon function currently explains only disabled against checked, so it should also say where an error ranks. The KDoc above the hint function remains true, since both modes still share one set of colors.

A test should resolve each list with getColorForState and not inspect the order of entries. For icons and labels it should run under both a night and a day configuration. It should pin down that enabled plus state_error gives accentNegative.color, that adding checked or focused does not alter this, and that a state set without state_enabled still gives the disabled color. For the label, one case with and one without state_top_hint_minimized guards the main point. A valid, enabled case per list confirms that the defaults are untouched.

@@ -2,8 +2,9 @@
  * Builds the ColorStateLists for themed widgets from the ThemeColors palettes. Most functions read
  * the configuration's night-mode bits and pick a night or day set of shades; hintColors uses one
  * set for both. Each function adds the disabled entry first, then any specific state, and the
- * unflagged entry last, so specific colors win over the fallback. StateListBuilder mode 0 makes
- * the build result a ColorStateList, which every cast depends on.
+ * unflagged entry last, so specific colors win over the fallback. A state_error entry always comes
+ * right after the disabled one, so an error wins over checked and focused but not over disabled.
+ * StateListBuilder mode 0 makes the build result a ColorStateList, which every cast depends on.
  */
 package app.theme
 
@@ -66,31 +67,48 @@
      * There is no night check here, so the same hint colors are used in both modes.
      */
     fun hintColors(context: Context): ColorStateList {
-        return StateListBuilder(0)
-            .addStateEntry(
-                ThemeColors.lock.getColors(context).secondaryColor.shade(2),
-                enabled = false
-            )
-            .addStateEntry(ThemeColors.lock.getColors(context).technicalContent.color)
+        val themeColors: AppCallbacks = ThemeColors.lock
+        val stateListBuilder = StateListBuilder(0)
+            .addStateEntry(themeColors.getColors(context).secondaryColor.shade(2), enabled = false)
+        // accentNegative serves both modes, so the error entry needs no night check either.
+        stateListBuilder.addStateArray(
+            themeColors.getColors(context).accentNegative.color,
+            intArrayOf(R.attr.state_error)
+        )
+        return stateListBuilder.addStateEntry(themeColors.getColors(context).technicalContent.color)
             .build() as ColorStateList
     }
 
     /**
-     * Adds a checked entry after the disabled one, so a disabled checked icon keeps the disabled
-     * color.
+     * Adds an error entry and then a checked entry after the disabled one. A disabled icon keeps
+     * the disabled color in every case, and a checked icon in error takes the error color.
      */
     fun iconTints(context: Context): ColorStateList {
         val x = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
         val themeColors: AppCallbacks = ThemeColors.lock
         if (x == Configuration.UI_MODE_NIGHT_YES) {
+            val stateListBuilder = StateListBuilder(0)
+                .addStateEntry(themeColors.getColors(context).technicalPalette.shade(4), enabled = false)
+            // The error entry precedes the checked one, so a checked icon still shows the error.
+            stateListBuilder.addStateArray(
+                themeColors.getColors(context).accentNegative.color,
+                intArrayOf(R.attr.state_error)
+            )
             // Checked icons use shade 2 at night but accentInfo by day.
-            return StateListBuilder(0).addStateEntry(themeColors.getColors(context).technicalPalette.shade(4), enabled = false)
-                .addStateEntry(themeColors.getColors(context).technicalPalette.shade(2), checked = true)
+            return stateListBuilder.addStateEntry(
+                themeColors.getColors(context).technicalPalette.shade(2),
+                checked = true
+            )
                 .addStateEntry(themeColors.getColors(context).technicalPalette.shade(8))
                 .build() as ColorStateList
         }
-        return StateListBuilder(0).addStateEntry(themeColors.getColors(context).technicalPalette.shade(5), enabled = false)
-            .addStateEntry(themeColors.getColors(context).accentInfo.color, checked = true)
+        val stateListBuilder2 = StateListBuilder(0)
+            .addStateEntry(themeColors.getColors(context).technicalPalette.shade(5), enabled = false)
+        stateListBuilder2.addStateArray(
+            themeColors.getColors(context).accentNegative.color,
+            intArrayOf(R.attr.state_error)
+        )
+        return stateListBuilder2.addStateEntry(themeColors.getColors(context).accentInfo.color, checked = true)
             .addStateEntry(themeColors.getColors(context).technicalPalette.shade(1))
             .build() as ColorStateList
     }
@@ -105,14 +123,14 @@
         if (x == Configuration.UI_MODE_NIGHT_YES) {
             val stateListBuilder = StateListBuilder(0)
                 .addStateEntry(themeColors.getColors(context).technicalPalette.shade(5), enabled = false)
-            // The error color applies only when state_error and state_top_hint_minimized are both
-            // set. An error with a full-size hint falls through to the focused or default entry.
+            // The error color applies whenever state_error is set, whether the hint is minimized or
+            // full size, so an empty field in error is marked as clearly as a filled one.
             stateListBuilder.addStateArray(
                 themeColors.getColors(context).accentNegative.color,
-                intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized)
+                intArrayOf(R.attr.state_error)
             )
-            // The focused entry follows the error entry, so a minimized-hint error keeps the error
-            // color while focused.
+            // The focused entry follows the error entry, so a label in error keeps the error color
+            // while focused.
             return stateListBuilder.addStateEntry(
                 themeColors.getColors(context).secondaryColor.shade(2),
                 focused = true
@@ -124,7 +142,7 @@
             .addStateEntry(themeColors.getColors(context).technicalPalette.shade(6), enabled = false)
         stateListBuilder2.addStateArray(
             themeColors.getColors(context).accentNegative.color,
-            intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized)
+            intArrayOf(R.attr.state_error)
         )
         return stateListBuilder2.addStateEntry(themeColors.getColors(context).secondaryColor.shade(2), focused = true)
             .addStateEntry(themeColors.getColors(context).technicalPalette.shade(5))
